The WebDAV credential check only answers yes or no. A wrong password, an account without rights to the folder, a mistyped path, an address that is not WebDAV, a redirect, a server error and a failed connection all come back as the same "no", and the difference survives only in a debug log line. Calling code should be able to learn which of these happened, including the target of a redirect, so that a user can be told what to correct. The existing yes/no `login` must keep its signature, its answers and its log messages.

`login` sends one PROPFIND and reduces everything that can happen to a Boolean. Inside the `use` block the last expression is `response.status.isSuccess()`, so any status outside 2xx becomes false. The `catch` block returns false as well, so an exception looks the same to the caller as a reply the server really gave.

The information exists at both points and is then dropped. The status goes into `GlobalLogger.debug("Login failed: ${response.status}")`, and the exception message goes into a similar line in the `catch` block. Code that wants to tell the user something useful cannot read a debug log, so a general failure message is the best it can offer.

That matters because the remedies differ. A 401 means retyping the user name or password, while a 404 means looking at the path. A 503 means waiting, and changing the input would only make things worse. Someone connecting a photo source who sees one message for all three has to guess which field is wrong.

The connect action branches on `WebDavSupport.login(basePath, username, password)` directly in an `if`, so the Boolean function has to stay exactly as it is for callers. I therefore put the detailed check in a new suspending function, `checkLogin`, and let `login` return whether its result is `LoginResult.Success`. There is still only one request path, so the two functions cannot drift apart.

For the result I choose a sealed class over an enum. Most cases need no data, but a redirect is only useful together with its target, an unexpected status only together with its code, and an exception only together with the exception itself. An enum would force those values into a side channel. A sealed class also lets a caller write an exhaustive `when`, which the compiler checks if a case is added later.

Returning the raw `HttpStatusCode` would be smaller, but it would push the interpretation into every caller and would still need a separate answer for exceptions. Throwing a typed exception would fit badly too, because this code deliberately turns failures into a return value. Interpreting WebDAV replies belongs beside the PROPFIND itself, so the mapping lives in a private `classifyResponse`.

I split the cases by what has to be corrected, not by status class. 401 becomes `InvalidCredentials` and 403 becomes `AccessDenied`, since a 403 usually concerns the account's rights and not a typing error. 404 and 410 both become `NotFound`. 405 and 501 become `NotWebDav`, because both say that the server does not carry out PROPFIND at that address.

The order of the branches matters in one place. 501 lies inside 500..599, so the `NotWebDav` branch has to come before the `ServerError` branch. Otherwise a plain web server answering 501 would be presented as a temporary fault, and the user would wait for something that never changes. Whatever matches none of the branches, for example 400 or 429, ends up in `Rejected` with its status, so nothing is lost.

Redirects deserve their own case. By default Ktor follows redirects only for GET and HEAD, so a 301 to a PROPFIND reaches this code as an ordinary reply. Servers commonly send one when a folder address lacks its trailing slash. I report the `Location` value exactly as the server sent it and do not repeat the request there: following it would change what `login` answers, and whether to use another address is a decision for the caller. The value may be relative or absent, so `location` is nullable and its comment says so.

Take a server that answers 401 to a wrong password. Today the status is logged, `isSuccess()` gives false, and the caller gets false. With the new code the same line is logged, `checkLogin` returns `LoginResult.InvalidCredentials`, and `login` still returns false because that is not `Success`.

Now take an address whose server answers 301 with the `Location` value `/dav/photos/`. Today that is also just false, and even the log line holds only the status, not the target. Afterwards `checkLogin` returns `LoginResult.Moved` with `/dav/photos/` as its `location`, which a dialog could offer as a correction. A 207 reply gives true from `login` today, and afterwards `checkLogin` gives `Success` and `login` still gives true.

I keep the rule that any 2xx counts as success, although a WebDAV server should answer PROPFIND with 207. Demanding 207 would make `login` refuse servers it accepts now, and that is a different decision from explaining failures. The exception path stays just as broad: every `Exception` is caught and logged with the same text, and it is then wrapped in `NoReply`. That includes a cancelled coroutine, for which `login` returns false today and will go on doing so, while a caller of `checkLogin` can recognise it from `cause`.

Besides the code, three descriptions would become false. The opening comment says that `login` builds the client and sends the request, which is now the job of `checkLogin`, the comment at the end of the `use` block says that a non-2xx status returns false, and the comment in the `catch` block speaks of reporting false. All three need to follow the new division. The connect action can move to `checkLogin` later, when there are texts for the separate cases; nothing forces it to change now.

A test should feed `classifyResponse` through `checkLogin` with a local server that returns fixed statuses. It should pin 207 to `Success`, 401 and 403 to their two separate cases, 501 to `NotWebDav` and 503 to `ServerError` with its status, since the 501/503 pair guards the branch order. It should also cover a 301 with and without a `Location` header, and a closed port for `NoReply`. For each of these, `login` should return true only in the 207 case.

@@ -1,9 +1,9 @@
 /*
  * Holds shared WebDAV pieces: the PROPFIND and MOVE methods, and a PROPFIND body asking for
  * last-modified, content length and resource type. It also holds lenient XML and JSON formats, RFC
- * 1123 date parsing, a per-source configuration cache and a credential check. login builds a
+ * 1123 date parsing, a per-source configuration cache and a credential check. checkLogin builds a
  * client used for one call, with timeouts and basic auth. It sends a Depth 0 PROPFIND and reports
- * whether the status was 2xx.
+ * the outcome as a LoginResult. login reduces that outcome to whether the status was 2xx.
  */
 package app.onedrive
 
@@ -22,9 +22,12 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.datetime.format.DateTimeComponents
@@ -44,6 +47,43 @@
      */
     val propfindMethod = HttpMethod("PROPFIND")
     val moveMethod = HttpMethod("MOVE")
+
+    /**
+     * Outcome of checkLogin. The cases are split by what has to be corrected, so a caller can tell
+     * a wrong password from a wrong address or a server in trouble.
+     */
+    sealed class LoginResult {
+
+        /** The server answered the PROPFIND with a 2xx status. */
+        object Success : LoginResult()
+
+        /** 401: the server does not accept the user name or password. */
+        object InvalidCredentials : LoginResult()
+
+        /** 403: the server refuses this account access to the URL. */
+        object AccessDenied : LoginResult()
+
+        /** 404 or 410: the server has nothing at the URL. */
+        object NotFound : LoginResult()
+
+        /** 405 or 501: the server does not carry out PROPFIND at the URL. */
+        object NotWebDav : LoginResult()
+
+        /**
+         * 3xx: the server points to another address. The location is the header value as sent, so
+         * it may be relative, and it is null if the server named no target.
+         */
+        data class Moved(val location: String?) : LoginResult()
+
+        /** 5xx other than 501: the server failed, and the same input may work later. */
+        data class ServerError(val status: HttpStatusCode) : LoginResult()
+
+        /** Any other status that is not 2xx. */
+        data class Rejected(val status: HttpStatusCode) : LoginResult()
+
+        /** The check ended in an exception, such as a failed connection or a timeout. */
+        data class NoReply(val cause: Exception) : LoginResult()
+    }
 
     // The encoded body for a WebDAV PROPFIND request.
     // Specifies which properties to retrieve for each resource.
@@ -91,7 +131,18 @@
     // Cache for config
     val cache = mutableMapOf<PhotoSourceId, WebDavConfiguration>()
 
-    suspend fun login(url: String, user: String, password: String):  Boolean {
+    /**
+     * Tells whether the server accepts the credentials for the URL. Use checkLogin to learn why a
+     * check failed.
+     */
+    suspend fun login(url: String, user: String, password: String):  Boolean =
+        checkLogin(url, user, password) is LoginResult.Success
+
+    /**
+     * Sends a PROPFIND for the URL with the given credentials and reports what came of it.
+     * Failures are returned as a LoginResult and not thrown.
+     */
+    suspend fun checkLogin(url: String, user: String, password: String): LoginResult {
         try {
             // A new client is made for each call, and use closes it on exit, including when an
             // exception is thrown.
@@ -115,15 +166,35 @@
                 if (!response.status.isSuccess()) {
                     GlobalLogger.debug("Login failed: ${response.status}")
                 }
-                // A non-2xx status such as 401 returns false rather than throwing.
-                response.status.isSuccess()
+                // A non-2xx status such as 401 is returned as its own case rather than thrown.
+                classifyResponse(response)
             }
         }
         catch (e: Exception) {
             GlobalLogger.debug("Login failed: ${e.message}")
-            // Connection failures, timeouts and other exceptions are reported as false instead of
+            // Connection failures, timeouts and other exceptions are reported as NoReply instead of
             // propagating.
-            return false
+            return LoginResult.NoReply(e)
+        }
+    }
+
+    // Maps a server reply to the case a caller can act on.
+    private fun classifyResponse(response: HttpResponse): LoginResult {
+        val status = response.status
+        return when {
+            status.isSuccess() -> LoginResult.Success
+            // Ktor follows redirects only for GET and HEAD by default, so a redirected PROPFIND
+            // arrives here.
+            status.value in 300..399 -> LoginResult.Moved(response.headers[HttpHeaders.Location])
+            status == HttpStatusCode.Unauthorized -> LoginResult.InvalidCredentials
+            status == HttpStatusCode.Forbidden -> LoginResult.AccessDenied
+            status == HttpStatusCode.NotFound || status == HttpStatusCode.Gone ->
+                LoginResult.NotFound
+            // This has to precede the 5xx range, which contains 501.
+            status == HttpStatusCode.MethodNotAllowed || status == HttpStatusCode.NotImplemented ->
+                LoginResult.NotWebDav
+            status.value in 500..599 -> LoginResult.ServerError(status)
+            else -> LoginResult.Rejected(status)
         }
     }
 
